The worker search screen offers no real control over its search history. Deleting the history lasts only until the screen is reopened, unless another search succeeds first. One mistaken entry cannot be removed without losing all the others, the list grows without limit, and typing does not help to find an earlier query.

Let users delete a single entry, make every deletion permanent at once, and ask before everything is cleared. Narrow the history to matching entries during typing, and keep only the 20 most recent queries. Histories already saved on devices must still load.

The history lives in two places: the in-memory list `mData` and a JSON string list in MMKV under a fixed key. `getData` parses the stored JSON into `mData`, `onClickSearch` reorders `mData`, and the success callback in `requestData` writes `mData` back. That callback is the only place where these lines write to MMKV, and the delete button does not follow that path.

The delete button assigns a fresh empty list to `mData` and redraws the tags. Suppose the stored history is [a, b, c] and the user taps delete and then leaves the screen. The tags vanish, but MMKV still holds [a, b, c], and the next `getData` brings all three back. The existing comment says as much: the stored value is overwritten only on the next successful search. To a user, a deletion that undoes itself looks like a broken button.

The other gaps come from the same simple handling. A tag reacts only to a tap, which runs the search, so the only way to drop one mistyped query is to clear the whole list. `onClickSearch` puts every new query at index 0 and never trims the end. `setFlowAdapter` creates one `TextView` per entry, so a long history also makes each redraw more expensive.

I want the rules for the list in one place, because memory and storage now have to change together in several situations. A small private nested class, `SearchHistory`, holds the items and does all reading and writing. The fragment keeps only view state: the text that narrows the tags and whether a tap deletes. I could add another `MMKV_Util.setString` call to each click listener instead, but that would spread the key and the JSON conversion over even more places than the two that have them today.

The subtle point is what a deletion should write. A query enters the in-memory list before its request is sent, and it is meant to reach MMKV only when a request succeeds. If deleting an entry simply saved the in-memory list, it would also store a query whose request had just failed. Say storage holds [a, b], the user searches "x" without a connection, and memory becomes [x, a, b]. Deleting "a" by saving memory would store [x, b].

So `remove` takes the entry out of the in-memory list, then reads the stored list, removes the same entry there and writes it back only if it was present. In the example, memory becomes [x, b] and storage becomes [b]. Clearing needs no such care, since both sides end up empty. The write in the success callback stays where it is, as `save`, and it still stores the whole in-memory list.

Recording a query keeps its present meaning. With [a, b, c], searching "b" gives [b, a, c] under the current loop, and it gives the same under `record`, because `ArrayList.remove` drops the first equal element just as the loop does. What is new is the trim afterwards. With 20 entries and a query that is not among them, the current lines leave 21 entries, while `record` drops the oldest and leaves 20. Within the limit, a repeated query never pushes anything out, since its old position is freed first.

I apply the limit when a query is recorded, not when the history is loaded. A device with 50 saved entries therefore still shows all 50 on opening, and its list shrinks to 20 with the next search. Trimming during the load would make entries disappear from the tags merely because the user opened the screen, which is harder to understand than losing old entries by searching.

For typing, `afterTextChanged` already runs on every change, but it acts only when the text is empty. It now also passes the text on as the filter and redraws. With the history "painter", "tiler", "Paver" and the input "pa", the present lines keep all three tags, and the new lines show "painter" and "Paver", because the match ignores case. Clearing the box sets an empty filter, which every entry contains, so the full history returns together with the emptied result list. An input method that puts unfinished text into the box can briefly narrow the tags to nothing, and they recover as soon as the final text arrives.

Submitting a query resets the filter. Without that, a search that finds nothing would show the empty view with only the tags that contain the text just searched, whereas today the user sees the whole history at that moment. Tapping a tag passes through the filter for an instant, because `setText` triggers the watcher, but `onClickSearch` clears it again and redraws before the request goes out.

For single deletion I choose a mode that a long press on any tag switches on and off. In this mode each tag carries a "×" and a tap deletes its entry. Deleting directly on a long press would be less code, but an accidental press would lose an entry without warning. Typing, searching and clearing all leave the mode, and so does deleting the last tag on show; otherwise a later tap meant as a search could delete something. I still have to check on a device that `AutoFlowLayout_radio` passes long presses through to its children.

Clearing everything is now permanent at once, so it deserves a confirmation, and the platform's `AlertDialog` is enough for that. With an empty history the button does nothing, because there is nothing to confirm. The button always clears the full history, even while the tags are narrowed, and the dialog text says so explicitly.

The stored format and key do not change: it is still a JSON list of strings, produced and parsed by the same `JsonMananger` calls, so histories already on devices keep loading. An empty list can now be written routinely, and I want to confirm that `jsonToList` turns it back into an empty `ArrayList`, which it probably does. The order detail screen opens this fragment through `newInstance`, and `Fragment_Is_YAOQING` reads `mResetWorkerList`; I leave both of those names and their signatures alone.

Tests should pin down the list rules first: a repeated query moves to the front, a 21st distinct query evicts the oldest, and matching ignores case. The case most worth fixing in a test is the failed search followed by a single deletion, where storage must lose the deleted entry and must not gain the failed query. On the screen itself, I would clear the history, reopen the fragment without searching, and expect no tags.

@@ -3,11 +3,14 @@
  * key and shown as tags inside the list's empty view. initView builds the list and its empty view;
  * getData then loads the history and wires the input box, which needs that empty view to exist. A
  * query from the keyboard, the title button or a history tag goes through onClickSearch, which
- * reorders the history and resets to page 1 before requestData. The history is written back to
- * MMKV only when a request succeeds.
+ * reorders the history and resets to page 1 before requestData. A new query is written to MMKV
+ * only when a request succeeds, while a deletion is written at once. Typing narrows the tags to
+ * the matching entries, and a long press on a tag switches to a mode in which a tap deletes the
+ * entry instead of searching for it.
  */
 package com.cy.decorate.module5_release
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -106,9 +109,7 @@
     }
 
     override fun getData() {
-        // The stored JSON is parsed back into the in-memory history.
-        val json=MMKV_Util.getString("Cd44Ndsas3","")
-        mData=JsonMananger.jsonToList(json,String::class.java) as ArrayList<String>
+        mHistory.load()
         setListener()
         mDialog?.cancel()
         mEtTitle1?.postDelayed(
@@ -148,7 +149,16 @@
 
     private var mFlowLayout: AutoFlowLayout_radio<String>? = null
     private var mTvDelete: TextView? = null
-    private var mData:ArrayList<String> = arrayListOf()
+    private val mHistory = SearchHistory()
+    /**
+     * Text that narrows the history tags while the user types. When it is empty, the whole
+     * history is shown.
+     */
+    private var mHistoryFilter: String = ""
+    /**
+     * When true, a tap on a history tag deletes the entry instead of searching for it.
+     */
+    private var mIsEditingHistory: Boolean = false
     /**
      * 输入框监听事件
      */
@@ -160,6 +170,10 @@
                     // appears again.
                     mAdapter_Worker?.setNewData(null)
                 }
+                // Typing leaves the deletion mode, so that a tap on a narrowed tag searches.
+                mIsEditingHistory = false
+                mHistoryFilter = s.toString()
+                setFlowAdapter()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -181,10 +195,20 @@
         mTvDelete = emptyView?.findViewById<TextView>(com.q.jack_util.R.id.tv_empty_search_delete)
         // 清空搜索历史
         mTvDelete?.setOnClickListener {
-            // This clears only the in-memory list, and MMKV is overwritten with it on the next
-            // successful search.
-            mData = arrayListOf()
-            setFlowAdapter()
+            if (mHistory.isEmpty()) {
+                return@setOnClickListener
+            }
+            // Clearing is permanent and covers entries hidden by the filter, so it is confirmed
+            // first.
+            AlertDialog.Builder(it.context)
+                    .setMessage("确定清空全部搜索历史吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空") { _, _ ->
+                        mHistory.clear()
+                        mIsEditingHistory = false
+                        setFlowAdapter()
+                    }
+                    .show()
         }
         setFlowAdapter() //设置流式流
     }
@@ -203,15 +227,11 @@
         mBase_Title2?.requestFocus()
 
 
-        // A repeated query is moved to the front instead of added twice: with history [a, b, c],
-        // searching "b" removes it at index 1 and gives [b, a, c].
-        for (i in 0 until mData.size){
-            if (mData[i] == search) {
-                mData.removeAt(i)
-                break
-            }
-        }
-        mData.add(0, search)
+        mHistory.record(search)
+        // The query is submitted, so the tags go back to the whole history. It is what the user
+        // sees if nothing is found.
+        mHistoryFilter = ""
+        mIsEditingHistory = false
         setFlowAdapter()
         // A new query always restarts at page 1, which the empty-result check in requestData
         // relies on.
@@ -231,8 +251,7 @@
                 .startFragmentMap(object : HttpListener<Bean_SearchWorker>() {
                     override fun on_StateSuccess(url: String?, bean: Bean_SearchWorker?) {
                         // The history is saved on success, whichever branch follows.
-                        val json = JsonMananger.ListToJson(mData)
-                        MMKV_Util.setString("Cd44Ndsas3", json)
+                        mHistory.save()
                         // Empty data counts as "no results" only on page 1, where the list is
                         // cleared. On later pages the empty data goes to adapterChange.
                         if (bean?.data?.data.isNullOrEmpty() && getPageNum(getMBaseSmartRefreshLayout()) == 1) {
@@ -258,31 +277,137 @@
      * 流式集合填充
      */
     private fun setFlowAdapter() {
-        // Old tag views are cleared before a new adapter is set, so the tags always match mData.
+        val shownHistory = mHistory.matching(mHistoryFilter)
+        // Old tag views are cleared before a new adapter is set, so the tags always match
+        // shownHistory.
         mFlowLayout?.clearViews()
-        mFlowLayout?.setAdapter(object : FlowAdapter<String>(mData) {
+        mFlowLayout?.setAdapter(object : FlowAdapter<String>(shownHistory) {
             override fun getView(position: Int): View {
-                val item = mData[position]
+                val item = shownHistory[position]
                 val tag = TextView(mActivity)
-                tag.text = item
-                // 点击历史记录直接搜索
+                tag.text = if (mIsEditingHistory) "$item ×" else item
+                // 点击历史记录直接搜索，编辑状态下点击则删除
                 tag.setOnClickListener {
-                    // Setting the text first means onClickSearch reads this tag's value and moves
-                    // it to the front of the history.
-                    mEtTitle1?.setText(item)
-                    onClickSearch()
+                    if (mIsEditingHistory) {
+                        removeHistory(item)
+                    } else {
+                        // Setting the text first means onClickSearch reads this tag's value and
+                        // moves it to the front of the history.
+                        mEtTitle1?.setText(item)
+                        onClickSearch()
+                    }
+                }
+                // 长按进入或退出编辑状态
+                tag.setOnLongClickListener {
+                    toggleHistoryEditing()
+                    true
                 }
                 return tag
             }
         })
     }
 
+    /**
+     * 切换搜索历史的编辑状态
+     */
+    private fun toggleHistoryEditing() {
+        mIsEditingHistory = !mIsEditingHistory
+        if (mIsEditingHistory) {
+            ToastUtil.Short("点击可删除单条记录，长按退出")
+        }
+        setFlowAdapter()
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    private fun removeHistory(item: String) {
+        mHistory.remove(item)
+        // With no tag left on show there is nothing to long-press, so the mode ends by itself.
+        if (mHistory.matching(mHistoryFilter).isEmpty()) {
+            mIsEditingHistory = false
+        }
+        setFlowAdapter()
+    }
+
+    /**
+     * The search history, newest query first. The in-memory list can be ahead of MMKV, because a
+     * query is recorded when it is submitted but stored only when a request succeeds.
+     */
+    private class SearchHistory {
+        private var mItems: ArrayList<String> = arrayListOf()
+
+        fun load() {
+            mItems = readStored()
+        }
+
+        fun save() {
+            writeStored(mItems)
+        }
+
+        fun isEmpty(): Boolean = mItems.isEmpty()
+
+        /**
+         * A repeated query is moved to the front instead of added twice: with history [a, b, c],
+         * recording "b" gives [b, a, c]. The oldest entries beyond MAX_HISTORY are dropped.
+         */
+        fun record(query: String) {
+            mItems.remove(query)
+            mItems.add(0, query)
+            while (mItems.size > MAX_HISTORY) {
+                mItems.removeAt(mItems.size - 1)
+            }
+        }
+
+        /**
+         * The entry is removed from the stored list separately. Saving mItems here would also
+         * store queries whose request has failed.
+         */
+        fun remove(item: String) {
+            mItems.remove(item)
+            val stored = readStored()
+            if (stored.remove(item)) {
+                writeStored(stored)
+            }
+        }
+
+        fun clear() {
+            mItems = arrayListOf()
+            writeStored(mItems)
+        }
+
+        /**
+         * Entries that contain the text, ignoring case. An empty text matches every entry.
+         */
+        fun matching(text: String): ArrayList<String> {
+            return mItems.filterTo(arrayListOf<String>()) { it.contains(text, ignoreCase = true) }
+        }
+
+        private fun readStored(): ArrayList<String> {
+            val json = MMKV_Util.getString(HISTORY_KEY, "")
+            return JsonMananger.jsonToList(json, String::class.java) as ArrayList<String>
+        }
+
+        private fun writeStored(items: ArrayList<String>) {
+            val json = JsonMananger.ListToJson(items)
+            MMKV_Util.setString(HISTORY_KEY, json)
+        }
+    }
+
     companion object {
         /**
          * Bundle key names shared by newInstance and initView.
          */
         val IS_RESET="csa"
         val CHECK_NUM="checkNum"
+        /**
+         * MMKV key of the search history. Histories already saved on devices use it.
+         */
+        private const val HISTORY_KEY="Cd44Ndsas3"
+        /**
+         * Number of queries kept in the search history.
+         */
+        private const val MAX_HISTORY=20
         var mResetWorkerList= arrayListOf<Bean_SearchWorker.DataBeanX.DataBean>()
         fun newInstance(isReset:Boolean,orderId:Int,checkNum:Int): Fragment5_Release_Search
         {
